A panel keeps the size it was given on the first getChild() call. If the device rotates while the panel is showing, a portrait-sized panel stays narrow and short in landscape, and a landscape-sized one stays the same in portrait. The loading overlay is stuck the same way. Hosts need a way to resize both the panel and the overlay for the new orientation, without rebuilding the panel.

Today getChild() works out layout params from the current configuration's orientation. It only does this while showInMiddle.getLayoutParams() is null. In landscape it uses Dp2Px(380) by 75% of metrics.heightPixels. In portrait it uses 95% of metrics.widthPixels by Dp2Px(320). The same params object goes onto loadingView so the overlay covers the panel. Once the root has params, every later call returns it unchanged, and nothing else sets params. So an orientation change after the first call is never reflected. On a 1080×1920 portrait screen the panel is 1026 px wide and Dp2Px(320) tall. After rotating, it keeps those dimensions, where the landscape rule would give Dp2Px(380) wide and 810 px tall (1080 × .75).

I don't want to drop the "only once" check in getChild(). MagicBoxManager calls getChild() every time it switches panels. A panel that was deliberately resized would then be reset on every switch, and the only-while-unsized rule is documented behaviour. Instead I pull the orientation-to-params rule into one private helper that takes an orientation, and give the class a public onConfigurationChanged(Configuration). The host calls it from its own configuration callback, and it applies the helper's params to both showInMiddle and loadingView. getChild() calls the same helper, so there is a single sizing rule. getChild() keeps its existing behaviour, including passing whatever the helper returns straight to setLayoutParams.

For an orientation that is neither landscape nor portrait, the helper returns null, as the inline code does now. In the new method I skip applying anything in that case. Setting null params on a view that is already attached makes no sense, and keeping the current size is the safest choice. Like findViewById and showLoading, the new method depends on setContentView having run, so the class header comment should list it along with the others. The comment in getChild() about sizing happening only once should also point to the new method, so it is not misleading. The helper reads DisplayMetrics fresh from the context's resources. By the time the host's configuration callback fires, those metrics probably reflect the rotated screen, but that still has to be checked against how the host activity declares its config changes.

Whether the loading overlay is currently attached doesn't matter. Setting its params either triggers a relayout or is used the next time showLoading() adds it. Both views get the same params object, as getChild() already does, so the overlay keeps matching the panel after a resize.

A test should cover these cases:
- Create a panel, call getChild() under a portrait configuration, then call onConfigurationChanged with a landscape one. Both root and overlay should then have Dp2Px(380) width and 75% of heightPixels as height.
- A second getChild() afterwards must return the root with those landscape params untouched.
- An undefined orientation passed to onConfigurationChanged must leave the previous params in place.

@@ -4,7 +4,8 @@
  * loading overlay and calls init() and setListener(), in that order. showInMiddle is set only by
  * setContentView, so that must run before findViewById, getChild, showLoading or dismissLoading.
  * getChild sizes that root and the overlay by screen orientation, and only does so while the root
- * has no layout params yet.
+ * has no layout params yet. onConfigurationChanged sizes both again for a new orientation, and it
+ * also needs setContentView to have run first.
  */
 package com.jalnorix.boxsdk.ui;
 
@@ -68,26 +69,45 @@
 	public abstract int getID();
 	
 	public View getChild() {
-		// Sizing happens only once; later calls return the root unchanged.
+		// getChild sizes only once; later calls return the root unchanged. After a rotation the
+		// host calls onConfigurationChanged to size it again.
 		if (showInMiddle.getLayoutParams() == null) {
 			Configuration mConfiguration = context.getResources().getConfiguration(); //获取设置的配置信息  
 			int orientation = mConfiguration.orientation;	//获取屏幕方向  
-			LinearLayout.LayoutParams params = null;
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-			// Landscape gives 380dp wide by 75% of screen height, for example 1080 px tall gives
-			// 810 px.
-			if(orientation == Configuration.ORIENTATION_LANDSCAPE ){						//横屏   
-				params = new LinearLayout.LayoutParams(
-						CommonUtils.Dp2Px(context, 380),  (int)(metrics.heightPixels*.75));
-			}else if(orientation == Configuration.ORIENTATION_PORTRAIT){	//竖屏   
-				params = new LinearLayout.LayoutParams(
-						(int)(metrics.widthPixels * .95),CommonUtils.Dp2Px(context, 320));
-			}
+			LinearLayout.LayoutParams params = createParams(orientation);
 			showInMiddle.setLayoutParams(params);
 			// The overlay gets the same params so it covers the same area as the panel.
 			loadingView.setLayoutParams(params);
 		}
 		return showInMiddle;
+	}
+
+	/**
+	 * Sizes the panel and the loading overlay again for the new orientation. Hosts call this from
+	 * their own configuration callback. An orientation that is neither landscape nor portrait
+	 * leaves the current size in place.
+	 */
+	public void onConfigurationChanged(Configuration newConfig) {
+		LinearLayout.LayoutParams params = createParams(newConfig.orientation);
+		if (params != null) {
+			showInMiddle.setLayoutParams(params);
+			loadingView.setLayoutParams(params);
+		}
+	}
+
+	private LinearLayout.LayoutParams createParams(int orientation) {
+		LinearLayout.LayoutParams params = null;
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Landscape gives 380dp wide by 75% of screen height, for example 1080 px tall gives
+		// 810 px.
+		if(orientation == Configuration.ORIENTATION_LANDSCAPE ){						//横屏   
+			params = new LinearLayout.LayoutParams(
+					CommonUtils.Dp2Px(context, 380),  (int)(metrics.heightPixels*.75));
+		}else if(orientation == Configuration.ORIENTATION_PORTRAIT){	//竖屏   
+			params = new LinearLayout.LayoutParams(
+					(int)(metrics.widthPixels * .95),CommonUtils.Dp2Px(context, 320));
+		}
+		return params;
 	}
 	
 	@Override
